A WeChat sign-in closes its screen as soon as the login response arrives, although the user check that decides the login is still running. Any toast or follow-up page then comes from a screen that is already gone. A failed check also leaves traces: an account switch has already put the current account in the saved account list, and the rejected token and user id stay in the pending session state. The screen should stay until the check has answered, and a login that ends there should leave neither trace. Going on to registration must keep working.

The login has two stages, and the present code treats the first as if it were the whole. When authLogin gets a successful response it calls handleLoginResponse and then finish, one directly after the other. But handleLoginResponse only starts LoginUtils.queryUserInfo, and the real decision arrives later in onLoginFinished. By then the activity has already been told to close.

That matters because most of the outcomes in onLoginFinished lean on the activity. The success branch passes WXEntryActivity.this to the router, the registration branch passes it to RouteNavigator, and the message branch passes it to ToastUtil.showWithContext. Starting a page from a finishing activity is something Android tolerates rather than supports well, and a toast helper that takes a context may well decline a dead one. Even when it all works, the user sees the screen vanish and then nothing until the query answers.

The second problem is state written too early. For the state "wechat_sdk_switch_account", the current account is put at index 0 of the saved list and saved before the query even starts. The Chinese comment there says the login has succeeded, but at that point only the token exchange has. If the check then fails, the user is still on the old account, and that same account now has a fresh entry in the list of saved accounts.

The third is the pending pair in SessionState. Its text and tag fields get the new token and user id before the query, and reset is called only on success. After a failure that merely shows a message, the rejected credentials stay there. I don't know every reader of SessionState, but a token for a login that has been given up has no business remaining in it.

Take a concrete switch. The saved list holds one entry, A, the current account is B, and the new login returns user id 42. The query fails with an empty registerUrl and some message. Under the present lines the list becomes B, A, SessionState.tag stays "42", and the toast is requested from an activity that was finished earlier. Trying again and failing again inserts B once more, unless the manager removes duplicates when saving, which I would not count on.

With the new lines the same input leaves the list at A, resets SessionState, shows the toast and only then closes. If the query succeeds instead, the list becomes B, A as it does today, the credentials for 42 are stored, and the main screen is started before finish runs.

The obvious cheap fix for the closing is to drop finish after handleLoginResponse and add it to the end of the callback. That is the core of it, but handleLoginResponse has other exits: the null response, the unsuccessful response and the missing result. Today all of them are covered by the caller's finish. Once that is gone, each has to close the activity itself, or a response that reports success without a result would toast and leave the user on a stuck screen. So handleLoginResponse takes over closing entirely, and authLogin's comment says so.

For the account list I can't simply move the whole block into the success branch without thinking about when the snapshot is taken. createCurrentAccount has to describe the session before this login. Calling it just ahead of setCredentials would probably do, but queryUserInfo receives the new token and may update user data before it calls back. Taking the snapshot before the query keeps today's timing for its content, and only the write to the saved list waits for success. The list itself is read at the moment of saving, so an old copy is not carried across the request.

I hold the snapshot as an Object, since the list is already used raw here and nothing in this code looks inside the entry. A separate boolean says whether this is a switch, rather than inferring it from a null snapshot. That way a null from createCurrentAccount is still passed to safeListAdd, just as it is now.

Clearing the pending state needs more care than a blanket reset on failure. A failed query with a registerUrl is not necessarily the end: for a user who is not inactive, the code opens that page, and the page probably relies on the pending token and user id to finish the registration. So I keep them in that one case. When the current user is inactive, the code refuses and tells the user to log out first, which abandons this login, so it resets. The plain message case resets as well. Whether the registration page really reads SessionState is worth checking, but keeping the values there is the safe side.

With this extra work inside the callback, the nested branches would get hard to follow, so I split the outcomes into small private methods: one saves the previous account, one completes the login, one handles a rejection. The callback then reads as a decision followed by a single finish. This also deals with the early return in the inactive branch, which would otherwise skip a finish placed at the bottom of the callback. Texts, the login message, the router flags and the order inside each branch stay as they are.

The order of finish relative to the follow-up is deliberate. Navigation and toasts come first, then the activity closes. With the new-task and clear-task flags on the main screen, the old task is dropped anyway, so the explicit finish there is harmless. On the registration path it removes this activity from behind the page, so going back does not land on an empty screen.

One dependency becomes stronger: the activity now closes only if queryUserInfo always calls back, including when the request itself fails. Today a lost callback would mean a login that silently never completes; afterwards it would also leave this screen open. The callback's success flag and message suggest failures are reported through it, but that should be confirmed in LoginUtils. If the user leaves the screen during the query, the callback still runs and applies the outcome, as it does now when the activity is already finished.

Tests should hold the query callback back and check that the activity is not finishing until it fires. After that, a failed switch must leave the saved list unchanged and a successful one must add exactly one entry at index 0, describing the account from before the login. Pending state should be cleared after success, after a plain message and after the inactive refusal, but still be present when registration opens. A successful response with a null result should show its toast and close, because that path used to depend on the caller.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * Logs in with the WeChat token. On success, handleLoginResponse starts the session switch and
-     * the activity finishes right after it returns, while the user-info query started there
-     * completes later; a server-side error or a failed request is toasted before closing.
+     * Logs in with the WeChat token. On success, handleLoginResponse takes over, including closing
+     * the activity, which stays open until the user-info query started there has answered; a
+     * server-side error or a failed request is toasted before closing.
      */
     public void authLogin(String weChatToken, final String stateValue) {
         if (EfixPatchProxy.proxyTwoArgs(weChatToken, stateValue, this, 3103).intercepted) {
@@ -201,8 +201,8 @@
                 }
                 if (t.isSuccess()) {
                     Logger.i("WXEntryActivityLog", "success = true 微信已注册");
+                    // Closes the activity itself once the outcome of the login is known.
                     handleLoginResponse(t, stateValue);
-                    finish();
                     return;
                 }
                 Logger.i("WXEntryActivityLog", "code: " + code + " errorCode: " + t.getErrorCode() + " errorMsg: " + t.getErrorMsg());
@@ -264,10 +264,10 @@
     }
 
     /**
-     * Applies a successful login: keeps the token and user id in SessionState while
-     * LoginUtils.queryUserInfo checks the user, and only after that succeeds stores them as the
-     * current user's credentials, clears SessionState, broadcasts the login change and restarts
-     * the main screen on its home tab.
+     * Applies a login response: keeps the token and user id in SessionState while
+     * LoginUtils.queryUserInfo checks the user, then completes or rejects the login depending on
+     * the answer. Callers leave closing the activity to this method, which does so only after the
+     * query has answered, or at once when no query is started.
      */
     private void handleLoginResponse(LoginResponse2 response, String stateValue) {
         if (EfixPatchProxy.proxyTwoArgs(response, stateValue, this, 3097).intercepted) {
@@ -275,6 +275,7 @@
         }
         if (response == null) {
             PLog.e("WXEntryActivityLog", "login response is null");
+            finish();
             return;
         }
         if (!response.isSuccess()) {
@@ -282,62 +283,94 @@
             String errorMessge = response.getErrorMsg();
             Logger.e("WXEntryActivityLog", "login request unSuc, errCode:" + errorCode + ", errMsg:" + errorMessge);
             ToastUtil.showWithContext(WXEntryActivity.this, errorMessge);
+            finish();
             return;
         }
         LoginResponse2.LoginResult result = response.getResult();
         if (result != null) {
-            // Runs before setCredentials below, so it sees the session as it was before this
-            // login; the new entry goes to index 0 of the saved list.
-            if (NullSafeOps.safeStringEquals("wechat_sdk_switch_account", stateValue)) {
-                //当前账号登录成功，添加日志到本地
-                List accountLogs = SwitchLoginDataManager.getInstance().getAccountLogs(false);
-                NullSafeOps.safeListAdd(accountLogs, 0, SwitchLoginDataManager.getInstance().createCurrentAccount());
-                SwitchLoginDataManager.getInstance().saveAccountLogs(accountLogs, false);
-            }
+            // Taken before the query, so it describes the session as it was before this login; it
+            // goes into the saved list only once the query has succeeded.
+            final boolean switchingAccount = NullSafeOps.safeStringEquals("wechat_sdk_switch_account", stateValue);
+            final Object previousAccount = switchingAccount
+                    ? SwitchLoginDataManager.getInstance().createCurrentAccount()
+                    : null;
             String token = result.getToken();
             String userId = result.getUserId() + "";
-            // Held in SessionState while the query, which gets the same token, runs; reset clears
-            // them only on the success path.
+            // Held in SessionState while the query, which gets the same token, runs; they outlive
+            // its answer only when the user is sent on to registration.
             SessionState.INSTANCE.text = token;
             SessionState.INSTANCE.tag = userId;
             LoginUtils.queryUserInfo(new LoginUtils.LoginCallback() {
                 @Override
                 public void onLoginFinished(boolean success, LoginUtils.LoginResult loginResult) {
                     if (success) {
-                        AppSession.getInstance().getCurrentUser().setCredentials(token, userId);
-                        SessionState.INSTANCE.reset();
-                        JsonMessage msg = new JsonMessage();
-                        msg.name = "message_login_status_changed";
-                        msg.put("login", true);
-                        MessageCenter2.getInstance().sendMessageOptionally(msg, true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("login_go_home_tab", true);
-                        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the main
-                        // screen starts fresh with login_go_home_tab set.
-                        Router.build(LogoutHelper.getMainActivityRoute())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .with(bundle)
-                                .go(WXEntryActivity.this);
+                        if (switchingAccount) {
+                            savePreviousAccount(previousAccount);
+                        }
+                        completeLogin(token, userId);
                     } else {
-                        // A failed query with a registration URL opens that URL, unless the
-                        // current user is inactive, who is told to log out of the existing account
-                        // first; without a URL the query's message is shown.
-                        if (!TextUtils.isEmpty(loginResult.registerUrl)) {
-                            Logger.i("WXEntryActivityLog", "jump registerUrl" + " uid:" + AppSession.getInstance().getCurrentUser().getUid());
-                            if (AppSession.getInstance().getCurrentUser().isInactive()) {
-                                ToastUtil.showShort("该账号未激活，请先退出原账号再登录");
-                                return;
-                            }
-                            RouteNavigator.getInstance().navigateByUrl(WXEntryActivity.this, loginResult.registerUrl);
-                        } else {
-                            ToastUtil.showWithContext(WXEntryActivity.this, loginResult.message);
-                        }
+                        rejectLogin(loginResult);
                     }
+                    // Last, because the toasts and page changes above use this activity.
+                    finish();
                 }
             }, true, token);
         } else {
             ToastUtil.showWithContext(this, "登录失败");
             Logger.e("WXEntryActivityLog", "login request suc: false, response.body null.");
+            finish();
+        }
+    }
+
+    /**
+     * Puts the account that was current before an account switch at index 0 of the saved list.
+     */
+    private void savePreviousAccount(Object previousAccount) {
+        //当前账号登录成功，添加日志到本地
+        List accountLogs = SwitchLoginDataManager.getInstance().getAccountLogs(false);
+        NullSafeOps.safeListAdd(accountLogs, 0, previousAccount);
+        SwitchLoginDataManager.getInstance().saveAccountLogs(accountLogs, false);
+    }
+
+    /**
+     * Stores the checked token and user id as the current user's credentials, clears SessionState,
+     * broadcasts the login change and restarts the main screen on its home tab.
+     */
+    private void completeLogin(String token, String userId) {
+        AppSession.getInstance().getCurrentUser().setCredentials(token, userId);
+        SessionState.INSTANCE.reset();
+        JsonMessage msg = new JsonMessage();
+        msg.name = "message_login_status_changed";
+        msg.put("login", true);
+        MessageCenter2.getInstance().sendMessageOptionally(msg, true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login_go_home_tab", true);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the main screen starts fresh
+        // with login_go_home_tab set.
+        Router.build(LogoutHelper.getMainActivityRoute())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .with(bundle)
+                .go(WXEntryActivity.this);
+    }
+
+    /**
+     * Handles a failed user-info query. A registration URL is opened, unless the current user is
+     * inactive, who is told to log out of the existing account first; without a URL the query's
+     * message is shown. SessionState is cleared whenever the login ends here.
+     */
+    private void rejectLogin(LoginUtils.LoginResult loginResult) {
+        if (!TextUtils.isEmpty(loginResult.registerUrl)) {
+            Logger.i("WXEntryActivityLog", "jump registerUrl" + " uid:" + AppSession.getInstance().getCurrentUser().getUid());
+            if (AppSession.getInstance().getCurrentUser().isInactive()) {
+                SessionState.INSTANCE.reset();
+                ToastUtil.showShort("该账号未激活，请先退出原账号再登录");
+                return;
+            }
+            // The login goes on in the registration page, so the pending token and user id stay.
+            RouteNavigator.getInstance().navigateByUrl(WXEntryActivity.this, loginResult.registerUrl);
+        } else {
+            SessionState.INSTANCE.reset();
+            ToastUtil.showWithContext(WXEntryActivity.this, loginResult.message);
         }
     }
 }
